Press-and-hold voice recording has no upper length. The clip runs for as long as the finger stays down, so someone who rests a thumb on the button gets an arbitrarily long file. Screens should be able to set a longest length in whole seconds through `setMaxSeconds`, with zero or less meaning no limit, which stays the default. When the limit is reached the clip should end by itself and be delivered as usual, unless the finger is at that moment in the slide-up cancel position. The reported length must never exceed the limit, and a new limit applies from the next recording.

Today a clip ends only from outside the recorder. `onTouch` starts it on ACTION_DOWN and stops it on ACTION_UP or a system cancel, and the recorder is set up with a source, a format, an encoder and an output file, then prepared and started. Nothing in that sequence bounds the duration. If the finger stays on the view, recording continues, and the length handed to the listener is simply the elapsed wall time in whole seconds.

For a voice message this is an awkward gap. A thumb left on the button yields a file of any size, and whoever receives the success callback has to deal with it after the fact. The listener cannot help much, because after the start it hears nothing more about the clip until it is over. The controller owns the recorder, so the limit belongs here.

I want it to be optional. CreateCareSummaryActivity and PlanReplyActivity both construct the controller with only a context and then set a listener, so the constructor has to stay as it is and the default has to be no limit. A setter in whole seconds matches the unit already used for the reported length. Zero or a negative number means unlimited, and a very large number is capped so that multiplying by 1000 cannot overflow an int.

The obvious alternative is a Handler with a delayed runnable posted at start and removed at stop. It would work, but it adds a second clock that must be cancelled on every path out of a recording. MediaRecorder already offers `setMaxDuration` and an info callback for exactly this, measured on the recording itself. The platform requires the duration to be set after the output format and before `prepare`, so the spot just before `setOutputFile` is right. It is also inside the existing try block, so a refused duration is treated like any other failed start.

Reaching the limit does not tidy up the Java side. The recorder announces it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops writing asynchronously, so the controller still has to stop and release it and tell the listener. I route that through the existing `stop`, which keeps one place deciding between success and cancel. Should the platform's own stop complain because recording has already ended, `stop` probably tolerates it, since it already has to survive clips that hold almost nothing; that is worth confirming on a device.

The callback arrives on the looper of the thread that created the recorder. Here that is the thread delivering touch events, so the limit and a release cannot run at the same time, only one after the other. Whichever comes first clears `mRecorder`, and `stop` does nothing while it is null, so the loser of that race is silent. I also compare the recorder passed to the callback with `mRecorder`, so that a late notice from an earlier clip cannot end a newer one.

The less obvious case is a finger that has already slid up when the limit hits. The present rule cancels if the release is more than the view's height above the touch-down point. With a 100px view, a press at 50 and a finger at -60, the distance is 110 and a release would drop the clip. If the limit simply meant success, a clip the user is about to discard would be delivered, possibly sent. So the controller has to know the finger's position before it is lifted.

For that I handle ACTION_MOVE and remember whether the finger is currently in the cancel zone, resetting the flag on each press. The comparison moves into a small helper used by both the move and the release, so the two cannot drift apart. The release still judges its own event, not the remembered flag, so its outcome is the same as now. Sliding back down before the limit clears the flag again, which is also how a release behaves today.

The length needs care too. The info callback may be handled a little late, and a release can land just before it, so truncated wall time could read 61 for a 60 second limit. I clamp the value to the limit. The clamp can only lower a length to the limit, and the limit is at least 1 when set, so it cannot push a valid clip into the zero-second case that the comment beside it describes as cancelled.

The setter might be called during a recording. The recorder has already been given its duration by then, so clamping against the new value could report a length that does not match the audio. I therefore copy the limit when the clip starts and clamp against that copy. The new value applies from the next press.

As an example, take a hold of 75.3 seconds. Under the present lines the release computes 75 and the listener gets a 75 second clip. With a limit of 60, the recorder signals at about 60 seconds, the listener gets success with 60, and the release at 75.3 finds no recorder and does nothing. With no limit set, the result is still 75. Holding for 1999 ms with a 60 second limit still gives 1.

Tests should pin down that with no limit the recorder is never given a duration and lengths are reported unclamped. With a limit, the info callback should give exactly one success and a following ACTION_UP nothing more. The same callback after a move from 50 to -60 on a 100px view should give a cancel, and after a move back to 50 a success. A late callback at 61 seconds should report 60, and a limit changed during a clip should leave that clip alone. The opening comment also has to mention the limit, since it names only a release and a system cancel as what stops a touch recording.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on a view into one voice clip. ACTION_DOWN starts a MediaRecorder writing
- * AMR narrowband to a new file in the cache's voice folder; a release or a system cancel stops it
- * and chooses between success and cancel. Only one recorder is tracked, and stop does nothing
- * while it is null, so a failed start produces no later callback. Successful clips stay on disk
+ * AMR narrowband to a new file in the cache's voice folder; a release, a system cancel or the
+ * optional length limit stops it and chooses between success and cancel. Only one recorder is
+ * tracked, and stop does nothing while it is null, so a failed start produces no later callback,
+ * and neither does a release after the limit has ended the clip. Successful clips stay on disk
  * for the listener; cancelled ones are deleted.
  */
 package com.bellalia.imsdk.utils.audio;
@@ -26,6 +27,23 @@
     private String mFilePath;
     private long mStartTime;
     private float mDownY;
+    /** Whether the finger was last seen where a release would cancel. */
+    private boolean mSlidUp;
+    /** Limit for the next recording in seconds, 0 for none. */
+    private int mMaxSeconds;
+    /** Limit the current recording was started with. */
+    private int mClipMaxSeconds;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late notice from an earlier recorder must not end the current clip.
+            if (mr == mRecorder
+                    && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stop(mSlidUp);
+            }
+        }
+    };
 
     public IMRecordController(Context context) {
         mContext = context;
@@ -35,6 +53,16 @@
         mListener = listener;
     }
 
+    /**
+     * 最长录音时间: a recording that reaches this many seconds ends by itself, as if the finger had
+     * been lifted at that moment. Zero or less means no limit, which is the default. A change
+     * applies from the next recording.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // The recorder takes milliseconds as an int, so keep the product in range.
+        mMaxSeconds = Math.max(0, Math.min(maxSeconds, Integer.MAX_VALUE / 1000));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every action returns true: consuming ACTION_DOWN is what makes the view deliver the
@@ -42,13 +70,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mSlidUp = false;
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered for the length limit, which can end the clip with the finger still
+                // down.
+                mSlidUp = isSlideUp(v, event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Cancels only when the finger ends more than the view's own height above where it
-                // went down. With a 100px view, down at 50 and up at -60 gives 110, so the clip is
-                // dropped.
-                stop(mDownY - event.getY() > v.getHeight());
+                stop(isSlideUp(v, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stop(true);
@@ -65,6 +96,14 @@
         }
     }
 
+    /**
+     * True only when the finger is more than the view's own height above where it went down. With
+     * a 100px view, down at 50 and now at -60 gives 110, so the clip would be dropped.
+     */
+    private boolean isSlideUp(View v, MotionEvent event) {
+        return mDownY - event.getY() > v.getHeight();
+    }
+
     private void start() {
         File dir = new File(mContext.getCacheDir(), "voice");
         dir.mkdirs();
@@ -75,6 +114,12 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mClipMaxSeconds = mMaxSeconds;
+            if (mClipMaxSeconds > 0) {
+                // Only allowed between setOutputFormat and prepare.
+                mRecorder.setMaxDuration(mClipMaxSeconds * 1000);
+                mRecorder.setOnInfoListener(mInfoListener);
+            }
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
             mRecorder.start();
@@ -108,6 +153,10 @@
         // Whole seconds, truncated: 1999 ms counts as 1 and succeeds, while 900 ms counts as 0 and
         // is cancelled.
         int len = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        if (mClipMaxSeconds > 0) {
+            // The notice of the limit can arrive late; the audio itself is no longer than that.
+            len = Math.min(len, mClipMaxSeconds);
+        }
         if (cancel || len < MIN_SECONDS) {
             new File(mFilePath).delete();
             if (mListener != null) {
